The topic page is tested less strictly than the search results. Nothing taps a post on a topic page to see that it opens. Logged out, only the write button is shown to start nothing; the ask button is left out. Logged in, the ask button's target page is never checked, and the topic id comparison can pass when the id was never found. Cover these cases, and hold posts to one standard whether they are tapped in search results or on a topic page, so that a broken button or row fails a test.

The search test taps the first result, takes the recorded intent and checks that it goes to PostDetailActivity with the POST category. That is a reasonable check, but it is written inline, so it serves search results only. A topic page also lists posts, with the same tv_title rows that the titles helper reads, and a user would expect a tap there to do the same thing. I want that check available to both lists.

The write and ask test has a quieter gap. For the write button it compares the component's class name with ComposeActivity, then the type and the fixedTopicId. For the ask button it compares only the type and the fixedTopicId. Its comment says both buttons start ComposeActivity, yet only one half of that statement is enforced.

A concrete input shows the difference. Suppose a tap on fab_ask starts PostDetailActivity with type set to QUESTION and the correct topic id. Under the present lines both ask assertions hold and the test passes, although the user lands on the wrong page. Under the new lines the class name is compared first, so the test fails there before it looks at the extras.

The id comparison has its own hole. topicId walks the suggestions and returns null when no name matches exactly. If it returned null for 读书 and the button also forgot to set fixedTopicId, getStringExtra would give null as well, and assertEquals(null, null) passes. Two faults together would look like success. With the lookup failing outright, the same situation ends with the message "no topic named 读书" before any button is tapped.

I prefer to put that failure inside topicId rather than add a non-null assertion in the test that calls it. A missing topic is never a useful answer for a test that is about to compare ids, and the follow test would otherwise only trip over the null later, when it calls equals on it. Throwing an AssertionError keeps it a test failure with a readable cause. When a name does match, the returned id is the same as before. The comment there says null comes back, so it has to change too.

For the taps, I settle on one small helper that clicks a view, takes the started intent, checks its target class and hands the intent back. Two thin checks sit on top of it: one for a post row and one for a topic page button. The alternative is to copy the inline block into the topic test and add one more assertion for ask, but the ask gap exists precisely because the two buttons were written out separately. With a shared check they cannot drift apart again.

The helper also says something useful when nothing starts. Today the intent is dereferenced directly, so a dead button ends in a NullPointerException on getComponent. I assert that the intent is not null first, naming the activity that was expected. After that I ask for a further started activity and expect none, so a tap that opens a page twice is caught. For the write button this is already implied, because the present test takes the ask intent straight afterwards and expects QUESTION. For post rows it is a new demand, and a fair one, since a doubled page is a visible fault.

The post check finds its row by title instead of always taking child 0. In the search test exactly one item is in the adapter at that point, so 上海的咖啡馆地图 sits at index 0 and the same row is tapped as now. On a topic page, choosing by title means the test does not depend on the order of posts. If the title is not laid out, indexOf gives -1 and the assertion names the missing title rather than passing a null view to click. Since titles reads the laid-out children by position, its index fits getChildAt directly.

The new topic case opens 咖啡, waits until the list contains 上海的咖啡馆地图, and applies the post check. I leave it logged out on purpose: reading is probably open to everyone, and the search test taps its result without a log-in in its own body. That the topic list opens posts through the same intent, with the same category extra, is an inference on my part and has to be confirmed by running the case. If it turns out to differ, that is worth knowing, because a post should not open differently depending on where it is found.

In the logged-out test, the compose button is tapped and no started activity is expected. I repeat that for fab_ask immediately after. The order is safe, since the assertion after compose has already shown that no recorded intent is left over, so anything found after the second tap must come from ask. I do not demand a dialog for the ask button. The dialog from the follow tap may still be up at that point, so finding one would prove nothing about this button.

Nothing that is checked now gets weaker. The search result still has to reach PostDetailActivity with POST, the write button still has to carry POST and the topic id, and ask still has to carry QUESTION and the topic id. The remark that getNextStartedActivity consumes the recorded intent is still true and matters most in the shared helper, so it belongs there, and the remark about both buttons belongs with the button check. The comment at the top of the class should mention the two shared checks, because it serves as the guide to the helpers.

What the tests should pin down, then, is that a tap on a post opens one detail page from either list, that write and ask each open one ComposeActivity for the topic on the page, and that neither button starts anything when logged out. I leave the detail page's post id unchecked: the present lines show only the category extra, and guessing at another extra's name would make the test assert something I do not know. No new imports are needed, as the activities, Intent and the assertions are already in use in this class.

@@ -5,7 +5,8 @@
  * fields are reached with ReflectionHelpers, and find walks the fragment tree. typeAndAwait polls
  * the popup's rows until they equal the expected names. openTopic builds on it to reach
  * TopicAndPostsFragment, whose buttons the H3 tests check against started intents and direct
- * MainModel calls.
+ * MainModel calls. assertOpensPost and assertOpensCompose tap a view and check the one page it
+ * opens. The post check serves search results and topic pages alike.
  */
 package com.dorsario.client.android;
 
@@ -157,6 +158,37 @@
         return titles;
     }
 
+    /** Taps a view, checks that it starts the target activity and nothing more, and returns the intent. */
+    private Intent tapToOpen(View view, Class<?> target) throws Exception {
+        click(view);
+        // getNextStartedActivity consumes the recorded intent, so later checks only see newer
+        // starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one tap, one page
+        return started;
+    }
+
+    /** Taps the post with this title in a list and checks that its detail page opens. */
+    private void assertOpensPost(RecyclerView list, String title) throws Exception {
+        // titles reads the laid-out children in order, so its index is also the child's index.
+        int row = titles(list).indexOf(title);
+        assertTrue("no post titled " + title, row >= 0);
+        Intent detail = tapToOpen(list.getChildAt(row), PostDetailActivity.class);
+        assertEquals(TargetCategory.POST, detail.getSerializableExtra("category"));
+    }
+
+    /** Taps a button of the topic page and checks that it opens ComposeActivity with the topic fixed. */
+    private void assertOpensCompose(TopicAndPostsFragment topic, int buttonId, TargetCategory type, String id)
+            throws Exception {
+        Intent compose = tapToOpen(topic.getView().findViewById(buttonId), ComposeActivity.class);
+        // Both buttons start ComposeActivity with a "type" extra and the topic's id as
+        // fixedTopicId.
+        assertEquals(type, compose.getSerializableExtra("type"));
+        assertEquals(id, compose.getStringExtra("fixedTopicId"));
+    }
+
     // H2: typing shows the user half of the suggestions, the topic tab the topic half; no match shows a placeholder
     @Test
     public void h2TypingShowsUserAndTopicSuggestions() throws Exception {
@@ -204,12 +236,7 @@
         assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
         TextView tip = search.getView().findViewById(R.id.tv_empty_tip);
         assertEquals(View.GONE, tip.getVisibility());
-        click(search.mRecyclerView.getChildAt(0)); // a result opens its post
-        // getNextStartedActivity consumes the recorded intent, so later checks only see newer
-        // starts.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(TargetCategory.POST, detail.getSerializableExtra("category"));
+        assertOpensPost(search.mRecyclerView, "上海的咖啡馆地图"); // a result opens its post
         search.etSearch.setText("");
         // Checked with no idle: clearing the box empties the results at once.
         assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
@@ -242,9 +269,10 @@
     }
 
     private String topicId(String name) throws Exception {
-        // Matches by exact name among the suggestions and returns null when none matches.
+        // Matches by exact name among the suggestions. No match fails the test here, because a
+        // null id would equal an extra that was never set.
         for (TopicBrief t : call(new MainModel().topicSuggest(name)).getObject()) if (name.equals(t.getName())) return t.getId();
-        return null;
+        throw new AssertionError("no topic named " + name);
     }
 
     // H3: a topic picked in search shows its posts; follow and unfollow change the button and the server's state
@@ -284,6 +312,9 @@
         assertEquals("关注", topic.btnFollow.getText().toString());
         click(topic.getView().findViewById(R.id.fab_compose));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ask is held to the same rule as compose.
+        click(topic.getView().findViewById(R.id.fab_ask));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // H3: write and ask open ComposeActivity with the topic fixed
@@ -292,16 +323,16 @@
         logIn("13800000002", "abcd1234");
         TopicAndPostsFragment topic = openTopic("读书");
         String id = topicId("读书");
-        click(topic.getView().findViewById(R.id.fab_compose));
-        Intent write = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), write.getComponent().getClassName());
-        // Both buttons start ComposeActivity with a "type" extra and the topic's id as
-        // fixedTopicId.
-        assertEquals(TargetCategory.POST, write.getSerializableExtra("type"));
-        assertEquals(id, write.getStringExtra("fixedTopicId"));
-        click(topic.getView().findViewById(R.id.fab_ask));
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TargetCategory.QUESTION, ask.getSerializableExtra("type"));
-        assertEquals(id, ask.getStringExtra("fixedTopicId"));
+        assertOpensCompose(topic, R.id.fab_compose, TargetCategory.POST, id);
+        assertOpensCompose(topic, R.id.fab_ask, TargetCategory.QUESTION, id);
+    }
+
+    // H3: a post on the topic page opens as a search result does, without a log-in
+    @Test
+    public void h3TopicPostOpensDetail() throws Exception {
+        TopicAndPostsFragment topic = openTopic("咖啡");
+        RecyclerView list = topic.getView().findViewById(R.id.recycle_view);
+        idleUntil(() -> titles(list).contains("上海的咖啡馆地图"));
+        assertOpensPost(list, "上海的咖啡馆地图");
     }
 }
